The task that shows the edit-dates bottom sheet does all of its work in one long run method: creating the dialog, stretching it to full height, filling the calendar, wiring the Done and Cancel buttons, and attaching the show and dismiss listeners. It also reads the activity through a redundant local alias. This makes it hard to see which steps belong together and easy to break their order when touching one of them. Please split the body into clearly named steps. Behaviour must stay exactly the same: the same order of calls, the same listeners, and the same moment the edit button is re-enabled.

Today run copies `this.activity` into a local `mainActivity` and then does everything inline in one flat sequence. It inflates the binding and builds a `BottomSheetDialog`, sets the content, and forces the `design_bottom_sheet` container to `MATCH_PARENT`. It then hands `this.months.element` to the calendar, adds a `HeaderScrollListener`, sets the Done and Cancel click listeners, sets a `BottomSheetShowListener` built with the screen height in pixels, sets a `DismissResetListener`, re-enables `btnEditPeriodDates`, and finally shows the dialog. Nothing is wrong with any single line. The awkwardness is that four distinct concerns sit in one block: creating the dialog, filling the calendar, the buttons, and the dialog lifecycle. The class comment makes promises about ordering, namely that content is set before the container is resized and that every listener is attached before show. Those promises are only kept because each line happens to sit in the right place.

I want run to read as a short sequence of named steps and nothing more. The first step, `createFullHeightDialog`, creates the dialog, sets the binding root as its content and then stretches the container, and returns the dialog. The content-before-resize ordering from the class comment then lives inside one small method, next to the existing comment about the sheet taking the whole height. The next step, `fillCalendar`, sets the months and adds the scroll listener. `attachButtonListeners` handles Done and Cancel. `attachLifecycleListeners` sets the show and dismiss listeners and keeps the comment about reading the screen height once. Run keeps the button re-enable and `dialog.show()` itself, because those are the two final effects the class comment talks about. Keeping them in run makes it obvious that show comes last.

I considered a smaller change that only drops the `mainActivity` alias and leaves the body inline. It removes one line of noise, but it does not separate the concerns, so the ordering constraints stay implicit. I also considered folding the listener wiring into the dialog-creation helper. I reject that because the calendar has to be filled from the binding between creating the dialog and wiring the buttons, and the current order puts `setMonths` before every listener. The helpers are all private, so nothing outside the class sees a new name. The constructor, the three public fields and `run` keep their signatures. `LoadCalendarTask` builds the task with its result holder and `1`, and that call still compiles and behaves the same. The `type` field stays as it is, even though run does not read it.

Order is the main risk, so I keep the exact sequence of calls. First the inflate, then `new BottomSheetDialog`, `setContentView`, the height change, `setMonths`, `addOnScrollListener`, the Done listener, the Cancel listener, the show listener, the dismiss listener, `setEnabled(true)` and `show()`. The helpers are called in run in that order, and each helper keeps its internal order. The months are still read through `this.months.element` at the moment run executes, now inside `fillCalendar`, which run calls before the dialog is shown. The field comment saying that a value set after construction but before run is the one shown therefore stays true and needs no change.

Here is one concrete case. `LoadCalendarTask` posts the task with a holder whose element is a list of, say, twelve `CalenderEditHomeList` months, on a screen 2400 pixels tall. Under the present lines the calendar receives those twelve months and the show listener is constructed with 2400. Under the new lines `fillCalendar` passes the same list and `attachLifecycleListeners` builds the show listener with the same 2400, read from the activity's display metrics at the same point. If the holder's element is replaced after construction but before run, both versions show the replacement list.

No imports change. `ViewGroup` is still used for `MATCH_PARENT`, `MainActivity` is still the field and constructor type, and every listener class is still constructed the same way. The only references that change are those going through `mainActivity`. They now go through `this.activity`, which is the same object.

A test of this task would post it on an activity and check the resulting state. The bottom sheet container's height should be `MATCH_PARENT`, the calendar should hold the element of the reference at run time rather than at construction, the edit button should be enabled, and the dialog should be showing with its show listener having fired once. These checks hold the same for both versions, which is the point of the change.

@@ -44,20 +44,36 @@
 
     @Override
     public final void run() {
-        MainActivity mainActivity = this.activity;
-        DialogEditPeriodDatesBinding dialogView = DialogEditPeriodDatesBinding.inflate(mainActivity.getLayoutInflater());
-        BottomSheetDialog dialog = new BottomSheetDialog(mainActivity);
+        DialogEditPeriodDatesBinding dialogView = DialogEditPeriodDatesBinding.inflate(this.activity.getLayoutInflater());
+        BottomSheetDialog dialog = createFullHeightDialog(dialogView);
+        fillCalendar(dialogView);
+        attachButtonListeners(dialogView, dialog);
+        attachLifecycleListeners(dialog);
+        this.activity.binding.btnEditPeriodDates.setEnabled(true);
+        dialog.show();
+    }
+
+    private BottomSheetDialog createFullHeightDialog(DialogEditPeriodDatesBinding dialogView) {
+        BottomSheetDialog dialog = new BottomSheetDialog(this.activity);
         dialog.setContentView(dialogView.getRoot());
         // The sheet takes the whole height, so the grid gets the room between header and buttons.
         dialog.findViewById(R.id.design_bottom_sheet).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return dialog;
+    }
+
+    private void fillCalendar(DialogEditPeriodDatesBinding dialogView) {
         dialogView.calenderView.setMonths(this.months.element);
-        dialogView.calenderView.addOnScrollListener(new HeaderScrollListener(dialogView, mainActivity));
-        dialogView.buttonDone.setOnClickListener(new ConfirmEditDatesClickListener(dialogView, mainActivity, dialog));
+        dialogView.calenderView.addOnScrollListener(new HeaderScrollListener(dialogView, this.activity));
+    }
+
+    private void attachButtonListeners(DialogEditPeriodDatesBinding dialogView, BottomSheetDialog dialog) {
+        dialogView.buttonDone.setOnClickListener(new ConfirmEditDatesClickListener(dialogView, this.activity, dialog));
         dialogView.buttonCancel.setOnClickListener(new DismissDialogClickListener(dialog));
+    }
+
+    private void attachLifecycleListeners(BottomSheetDialog dialog) {
         // Gets the screen height in pixels, read once here when the sheet is built.
-        dialog.setOnShowListener(new BottomSheetShowListener(dialog, mainActivity.getResources().getDisplayMetrics().heightPixels));
-        dialog.setOnDismissListener(new DismissResetListener(mainActivity));
-        mainActivity.binding.btnEditPeriodDates.setEnabled(true);
-        dialog.show();
+        dialog.setOnShowListener(new BottomSheetShowListener(dialog, this.activity.getResources().getDisplayMetrics().heightPixels));
+        dialog.setOnDismissListener(new DismissResetListener(this.activity));
     }
 }
